The four reply handlers in the appcontrol client each repeat the same null-and-length test on the reply, the same explanatory comment and the same literal error text. The only thing that differs between them is the expected length: one value for getApplicationList and none for the other three. The rule for what counts as a well-formed reply should be stated once, so the four handlers cannot drift apart in their wording or in how they treat a null reply. Callers must see exactly what they see today: the same ILLEGAL_RESPONSE status, the same message and the same returnCb calls.

Each of the four public calls builds a CallbackProxy whose handleResult starts the same way. It tests `returnValue == null || returnValue.length() != N`. If the test fails, it calls `handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null")` on its own callback and returns. Only after that does it decode the reply and call returnCb. N is 1 in getApplicationList and 0 in requestToNotifyTerminateApp, setActiveApp and terminateApp. Every copy also carries the line "to return null status shall be the same as illegal status." That line is the real rule behind the null half of the test.

The weakness is the repetition. The rule that a reply is valid only when it is non-null and has exactly as many elements as the method returns lives in four places. The message string is typed four times. Nothing holds the copies together. If someone changes the wording, or decides that a null reply should be handled another way, they have to find every copy, and a copy that gets missed gives one call a different error text from the others. Because the repeated condition is also negated, each of the three empty-reply handlers has to be read carefully to see that `!= 0` means "must be empty."

I want one static predicate on the enclosing class that answers whether a reply has the expected length. It takes the JSONArray and the expected count and returns true only for a non-null array of exactly that length. Next to it goes one private constant for the message text. The null rule comment moves into the predicate's javadoc, so it is stated once, beside the code that enforces it. Each handler then reads `if (!isReplyOfLength(returnValue, N))`, followed by the handleStatus call with the constant. The anonymous CallbackProxy subclasses are inner classes of AppcontrolClient, so they can reach a private static method and field without any change in visibility.

The code suggests a larger step: fold the whole failure branch, the handleStatus call included, into one helper. I could do that by giving the helper the callback, or by adding an abstract CallbackProxy subclass for the three calls that return nothing. Both need a common type for the four callback interfaces that declares handleStatus, or knowledge of what CallbackProxy's constructor accepts. Each handler here only ever calls handleStatus on its own concrete callback type. The shared supertype is probably in the webapi package, but I would still have to check its name and contract. I don't want the refactor to rest on that guess. Keeping the call to handleStatus in each handler costs one line per site and leaves every type the same as today.

I also thought about a helper only for the three empty-reply cases. That would leave getApplicationList as the odd one out, still holding its own copy of the condition. Passing the expected length covers all four with one method. It also reads directly: 1 for the call that returns an application array, 0 for the calls that return nothing.

Behaviour has to stay identical, and it does. The predicate returns `returnValue != null && returnValue.length() == expectedLength`, which is the exact logical negation of each existing condition. The `!` at each call site restores the original branch. The short-circuit order still protects against a null array, because `length()` is only reached when the reference is non-null. The constant holds the same characters as the literal, "Invalid length or null". The status is still `Status.ILLEGAL_RESPONSE.toInt()`, the early return stays, and returnCb is still skipped on failure.

Two examples show this. For getApplicationList, a reply of `[[...]]` has length 1. Today `returnValue.length() != 1` is false, so decoding runs and returnCb gets the converted array. Under the new lines `isReplyOfLength(returnValue, 1)` is true, its negation is false, and the same decoding runs. A reply of `[true]` to terminateApp has length 1. Today `!= 0` is true, so handleStatus is called with ILLEGAL_RESPONSE and "Invalid length or null". Under the new lines the predicate returns false for expected length 0, and the same handleStatus call is made with the same text.

For a null reply, both versions report ILLEGAL_RESPONSE for every one of the four calls, because the null check comes first in both the old condition and the new predicate. An empty array `[]` sent to getApplicationList still fails, since 0 is not 1. An empty array sent to setActiveApp still succeeds and calls returnCb with no arguments.

The public API does not change. The method names, parameter lists, overloads with Integer.MIN_VALUE and the Status returned from call all stay as they are, so the setActiveApp and terminateApp calls made from the client facade still compile and get the same results. The request side is untouched. The parameter arrays are built the same way, and nothing about the protocol, method names or version string "1.0" moves. The new predicate and constant are private, so no other class can start to depend on them.

The comments above each check still hold. The getApplicationList comment still says the reply must have one element and that `[]` or null reports ILLEGAL_RESPONSE. The setActiveApp comment still says a non-empty or null reply is an ILLEGAL_RESPONSE and skips returnCb. The terminateApp comment still names the empty reply as the only success. The header comment still says each handleResult checks the reply's length before decoding it. The one comment that goes away from the handlers is the repeated null-status remark, and its meaning now sits on the predicate.

A test should pin down the predicate's contract through the public calls, using a fake transport. It should check that a null reply, a reply that is one element too long and a reply that is one element too short each produce handleStatus with `Status.ILLEGAL_RESPONSE.toInt()` and exactly "Invalid length or null", and that returnCb is not called. It should also check that a reply of the right length, `[]` for the three void calls and a single array for getApplicationList, calls returnCb and not handleStatus. Running this for all four methods would catch a call site that passes the wrong expected length, which is the one new mistake this shape of code allows.

@@ -49,6 +49,21 @@
         super(endPoint, peerContext);
     }
 
+  /** Text reported with ILLEGAL_RESPONSE when a reply does not have the expected shape. */
+  private static final String INVALID_REPLY_MESSAGE = "Invalid length or null";
+
+  /**
+   * Tells whether a reply holds exactly as many values as the called method returns. A null reply
+   * is never valid: to return null status shall be the same as illegal status.
+   * 
+   * @param returnValue reply received from the server, possibly null
+   * @param expectedLength number of values the method returns
+   * @return true if the reply is non-null and has exactly expectedLength elements
+   */
+  private static boolean isReplyOfLength(JSONArray returnValue, int expectedLength) {
+    return returnValue != null && returnValue.length() == expectedLength;
+  }
+
     
 
   /**
@@ -80,10 +95,9 @@
           public void handleResult(JSONArray returnValue) {
             // The reply must hold exactly one element, the application array; for example [[...]]
             // passes, while [] or null reports ILLEGAL_RESPONSE.
-            if (returnValue == null || returnValue.length() != 1) {
-              // to return null status shall be the same as illegal status.
+            if (!isReplyOfLength(returnValue, 1)) {
               getApplicationListCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                  "Invalid length or null");
+                  INVALID_REPLY_MESSAGE);
               return;
             }
 
@@ -131,10 +145,9 @@
           public void handleResult(JSONArray returnValue) {
             // This call returns no values, so only an empty reply counts as success; for example
             // [true] has length 1 and reports ILLEGAL_RESPONSE.
-            if (returnValue == null || returnValue.length() != 0) {
-              // to return null status shall be the same as illegal status.
+            if (!isReplyOfLength(returnValue, 0)) {
               requestToNotifyTerminateAppCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                  "Invalid length or null");
+                  INVALID_REPLY_MESSAGE);
               return;
             }
 
@@ -171,10 +184,9 @@
           public void handleResult(JSONArray returnValue) {
             // As with requestToNotifyTerminateApp, a non-empty or null reply is an
             // ILLEGAL_RESPONSE and returnCb is skipped.
-            if (returnValue == null || returnValue.length() != 0) {
-              // to return null status shall be the same as illegal status.
+            if (!isReplyOfLength(returnValue, 0)) {
               setActiveAppCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                  "Invalid length or null");
+                  INVALID_REPLY_MESSAGE);
               return;
             }
 
@@ -210,10 +222,9 @@
           @Override
           public void handleResult(JSONArray returnValue) {
             // An empty reply is the only success, and its returnCb takes no arguments.
-            if (returnValue == null || returnValue.length() != 0) {
-              // to return null status shall be the same as illegal status.
+            if (!isReplyOfLength(returnValue, 0)) {
               terminateAppCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                  "Invalid length or null");
+                  INVALID_REPLY_MESSAGE);
               return;
             }
 
